Place cards can show the wrong features and labels. When a place comes without a feature or label list, a recycled card keeps the rows or chips of the place it showed before. A null entry inside a list also cuts off everything after it, and can leave an empty container on screen. Each card should show only its own place's content: null entries are skipped without costing usable ones their spot, up to three labels still appear, and a section with nothing to show is hidden. Drivers choose where to go from these cards.

The card has two containers filled by code, one for feature rows and one for label chips. In onBindViewHolder both are filled through a safe call: info.features?.let and info.labels?.let. When the list is null, nothing runs for that container. On a holder that has just been inflated this is mostly harmless, but holders in a RecyclerView are reused, and the comment in renderLabels already says so.

That is the first defect. The clearing step, layout.removeAllViews(), sits inside the render functions, so a null list skips the clearing as well as the drawing. Suppose a holder shows a place with features X and Y, and is then bound to a place whose features is null. Under the present lines X and Y stay on screen beneath the new place's name and address. An empty list in the same position is handled properly: the container is cleared and set to GONE. Only the null case leaks.

The second defect is in the loops. Both render functions call forEachIndexed and write a bare return when the entry is null. Because forEachIndexed is inline, that return leaves the whole render function and not just the current iteration. It reads like "skip this one" but it means "stop here". With labels of A, null, B, C, the present code draws A, reaches the null at index 1 and returns, so B and C never appear although there is room for both.

A variant of this is a list whose first entry is null. The list is not empty, so the container is set to VISIBLE before the loop starts, and the loop then returns at once. The result is a visible container with no children. Whatever padding or margin the layout gives it probably shows up as an unexplained gap in the card. A list made only of nulls ends the same way.

The smallest repair for the loops would be to turn return into return@forEachIndexed. I don't want to stop there, because the index would still count nulls. In renderLabels the index decides two things: whether the label is within the limit, through index <= 2, and whether the chip gets a left gap, through index > 0. With null, A, B, C that repair would draw A and B only, since C sits at index 3, and A would carry a 6dp left gap although it is the first chip in the row.

So the filtering has to come before the indexing. I compute the list to draw first: take the incoming list or an empty one, drop the nulls, and for labels keep the first MAX_LABELS. Everything after that works on this list, including the emptiness check, the visibility and the loop. The index then means the position among the chips actually drawn, which is what the margin code wants, and the visibility choice looks at what will be drawn and not at the raw input.

For null lists I let the render functions accept a nullable parameter and have onBindViewHolder call them unconditionally. The alternative is to leave the safe calls alone and add an else branch that clears and hides the container at the call site. That would spread the rule for an empty container over two places, and the render functions already contain exactly that rule. With orEmpty() a null list simply becomes the empty case they already handle.

Going through the values again for labels: A, null, B, C becomes A, B, C after filtering, the take keeps all three, and they are drawn with left margins of 0, 6dp and 6dp. The list null, A becomes A alone with no left gap. The list A, B, C, D still gives A, B, C as it does now, because take(3) and index <= 2 agree whenever there are no nulls. A list without nulls therefore looks the same before and after.

For features there is no limit, so the list is only filtered. A list of X, null, Y draws X alone today and draws X and Y afterwards. A null list on a reused holder that was showing X and Y now clears both and hides the container. The row index in that loop also starts counting from the first row really drawn, so any spacing that depends on it follows the visible rows.

The limit moves out of the bare comparison into a named constant in a private companion object. With the condition gone from the loop, a literal 3 in the take call would say little about itself, and the function's documentation can refer to the name. The value stays at three labels. Dropping the condition also removes one level of nesting around the chip code, so those statements shift left but otherwise keep their order, colours, radius and margins.

I considered one generic helper that clears, toggles visibility and loops for both containers. The two functions share that outline, but their bodies differ in the binding they inflate and in the margin they set. A helper taking a lambda would mean reshaping the feature row code as well, for only a few shared lines. Keeping the same visible outline in both functions is easier to read next to the rest of the class, so I leave them separate.

One consequence deserves to be stated plainly: on a fresh holder, a null list used to leave the container in whatever visibility the layout gives it, and now it is set to GONE. That matches what an empty list already does, and the opposite switch is covered too, because the non-empty branch sets VISIBLE every time. A holder that goes from no labels to some labels gets its row back. Nothing changes for the adapter that registers this binder with its navigation callback, since the constructor and the callback's arguments are not involved.

The comments need to follow. The one above the two calls says a container is rebuilt only when its list is non-null, which becomes false, so it is replaced by the reason for calling unconditionally. The description at the top already claims both containers are rebuilt on every bind, which only now becomes fully true; I extend it with the skipping and hiding. The comment about clearing leftover chips remains accurate and becomes an ordinary line comment, as the function gets its own documentation.

A test should reuse one holder across binds, because a fresh holder cannot reveal the leak. Binding an item with two features and two labels, then one with both lists null, should leave both containers with zero children and GONE, and a further bind with content should make them visible again. For the loops, A, null, B, C should yield three chips in that order, null, A should yield one chip with no added left margin, and a list of only nulls should be hidden. Four plain labels should still yield three chips, and X, null, Y should yield two feature rows.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView item, through the multitype ItemViewBinder, as a place card with a title,
  * name, address, icon, a column of feature rows, a row of up to three labels and an action view.
  * onCreateViewHolder inflates the card, and onBindViewHolder fills it from the item's info,
- * rebuilding the feature and label containers on every bind. Tapping a feature's icon opens a
+ * rebuilding the feature and label containers on every bind. Null entries are skipped, and a
+ * container that has nothing to show is hidden. Tapping a feature's icon opens a
  * guide bubble with that feature's tip, anchored to the icon. Tapping the action view passes a
  * NavInfo built from the info's poiId and city to the constructor callback. Both the card's
  * display and the action tap are reported to StateDetectionTracker.
@@ -40,56 +41,56 @@
 class DriverListenStatusOfflineNotInHotBlockViewBinder(private val callback: Function2<MapServiceProvider.NavInfo, Int, Unit>) : ItemViewBinder<ButtonItem.Item, DriverListenStatusOfflineNotInHotBlockViewBinder.ViewHolder>() {
     class ViewHolder(val binding: DriverListenStatusOfflineBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun renderLabels(layout: LinearLayout, labels: List<Item.Info.Label?>) {
-        /**
-         * Holders are recycled, so chips left over from a previously bound item are cleared before
-         * new ones are added.
-         */
+    /**
+     * Draws one chip per non-null label, up to MAX_LABELS. Null entries are dropped before the
+     * limit is applied, so they take no slot and do not shift the gaps between chips. The row is
+     * hidden when no label is left to draw, which includes a null list.
+     */
+    private fun renderLabels(layout: LinearLayout, labels: List<Item.Info.Label?>?) {
+        val shownLabels = labels.orEmpty().filterNotNull().take(MAX_LABELS)
+        // Holders are recycled, so chips left over from a previously bound item are cleared before
+        // new ones are added.
         layout.removeAllViews()
-        if (labels.isEmpty()) {
+        if (shownLabels.isEmpty()) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
-            labels.forEachIndexed { index: Int, label: Item.Info.Label? ->
-                if (label == null) {
-                    return
+            shownLabels.forEachIndexed { index: Int, label: Item.Info.Label ->
+                // Inflating with attachToRoot false gives the chip the parent's layout params,
+                // which are adjusted before the chip is added below.
+                val binding = LabelItemBinding.inflate(LayoutInflater.from(layout.getContext()), layout, false)
+                binding.root.setText(label.text)
+                binding.root.setTextColor(label.textColor.parseColor(R.color.color_666666))
+                val bgColor = label.bgColor.parseColor(R.color.color_14666666)
+                val radius = R.dimen._10_dp.dimenPx().toFloat()
+                // Using the same start and end color gives a solid fill, and the four equal
+                // radii round every corner by 10dp.
+                val bg = GradientDrawable().withGradient(bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius)
+                binding.root.setBackground(bg)
+                val params = binding.root.layoutParams as? MarginLayoutParams
+                // Only chips after the first get a left gap, so three labels get left margins
+                // of 0, 6dp and 6dp.
+                if (index > 0) {
+                    params?.leftMargin = R.dimen._6_dp.dimenPx()
+                    binding.root.setLayoutParams(params)
                 }
-                // At most the first three labels are shown
-                if (index <= 2) {
-                    // Inflating with attachToRoot false gives the chip the parent's layout params,
-                    // which are adjusted before the chip is added below.
-                    val binding = LabelItemBinding.inflate(LayoutInflater.from(layout.getContext()), layout, false)
-                    binding.root.setText(label.text)
-                    binding.root.setTextColor(label.textColor.parseColor(R.color.color_666666))
-                    val bgColor = label.bgColor.parseColor(R.color.color_14666666)
-                    val radius = R.dimen._10_dp.dimenPx().toFloat()
-                    // Using the same start and end color gives a solid fill, and the four equal
-                    // radii round every corner by 10dp.
-                    val bg = GradientDrawable().withGradient(bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius)
-                    binding.root.setBackground(bg)
-                    val params = binding.root.layoutParams as? MarginLayoutParams
-                    // Only chips after the first get a left gap, so three labels get left margins
-                    // of 0, 6dp and 6dp.
-                    if (index > 0) {
-                        params?.leftMargin = R.dimen._6_dp.dimenPx()
-                        binding.root.setLayoutParams(params)
-                    }
-                    layout.addView(binding.root)
-                }
+                layout.addView(binding.root)
             }
         }
     }
 
-    private fun renderFeatures(layout: LinearLayout, extInfoList: List<Item.Info.ExtInfo?>) {
+    /**
+     * Draws one row per non-null feature, in list order. The column is hidden when no feature is
+     * left to draw, which includes a null list.
+     */
+    private fun renderFeatures(layout: LinearLayout, extInfoList: List<Item.Info.ExtInfo?>?) {
+        val shownFeatures = extInfoList.orEmpty().filterNotNull()
         layout.removeAllViews()
-        if (extInfoList.isEmpty()) {
+        if (shownFeatures.isEmpty()) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
-            extInfoList.forEachIndexed { index: Int, extInfo: Item.Info.ExtInfo? ->
-                if (extInfo == null) {
-                    return
-                }
+            shownFeatures.forEachIndexed { index: Int, extInfo: Item.Info.ExtInfo ->
                 val binding = ExtInfoItemBinding.inflate(LayoutInflater.from(layout.getContext()), layout, false)
                 binding.title.setText(extInfo.title)
                 // When desc is empty, the desc view keeps the text and color from the freshly
@@ -159,10 +160,10 @@
         binding.subName.setText(info.subName)
         binding.addressText.setText(info.address)
         binding.locationTvIcon.loadImage(info.iconUrl)
-        // Each container is rebuilt only when its list is non-null, and an empty list hides the
-        // container.
-        info.features?.let { this.renderFeatures(holder.binding.llFeatures, it) }
-        info.labels?.let { this.renderLabels(holder.binding.llLabels, it) }
+        // Both containers are rebuilt on every bind, even when a list is missing, so a recycled
+        // card never keeps the rows or chips of the place it showed before.
+        this.renderFeatures(binding.llFeatures, info.features)
+        this.renderLabels(binding.llLabels, info.labels)
         binding.actionText.setText(item.action?.text)
         binding.descText.setText(item.desc)
         binding.actionView.setOnClickListener { v: View -> this.onActionClick(navInfo, item, v) }
@@ -186,4 +187,9 @@
         return DriverListenStatusOfflineNotInHotBlockViewBinder.ViewHolder(binding)
     }
 
+    private companion object {
+        // The label row shows at most this many chips
+        const val MAX_LABELS = 3
+    }
+
 }
